The preferences file is opened from whatever Context reaches this helper first, and that object is kept in a static field for the life of the class. Contexts passed later are ignored, even when they belong to a different application instance. That happens in Robolectric-style tests, where every test gets a fresh application but static fields survive. One test's writes can then leak into the next, and reads may come from the wrong application's preferences. Reads and writes should always go to the preferences of the application the caller belongs to. Production behaviour should stay unchanged.

Every public method starts with initSharedPrefs(context). That method only opens the file when the static sharedPrefs is still null. After the first call, the Context argument is ignored completely, and the field comment says so openly. Within one running app this is harmless, because every activity and fragment hangs off the same Application. The code does not rely on that, though. It trusts whichever context came first and never looks again.

This breaks in the JVM test setup the project uses. Tests obtain contexts from RuntimeEnvironment.getApplication() and from activities built around it. Each test probably gets a fresh Application instance, while the loaded class, and so the static field, survives across tests.

Here is a concrete case. Test one calls writeHasCreatedUserOnBackend(chooser, true) with an activity from application A. That opens A's preferences and stores true. Test two runs with application B and calls readHasCreatedUserOnBackend on one of its activities. Today it gets Boolean.TRUE back, read from A's cached object. B's own file was never written and should answer the default false. Selected-store titles leak the same way: an "Oxford Street" written in one test would be what readSelectedStore returns in the next. Writes made through B's context also land in A's object, so anything that reads B's preferences directly misses them. The results then depend on test order, which is the worst kind of flakiness.

The fix is to remember which application the cached object belongs to, and reopen when a caller belongs to a different one. I key the cache on context.getApplicationContext(), not on the raw context. Keying on the raw context would reopen on every new activity, and it would make a static field hold an Activity, which is a leak. The application context lives as long as the process, so holding it statically costs nothing. Some test doubles return null from getApplicationContext(). For those I fall back to the context itself, so such callers behave as they do today.

I compare with != (identity), not equals. Two different Application instances are distinct objects, and identity is exactly what says whether the cache is still valid.

I also considered dropping the cache and calling getSharedPreferences on every call. The platform already caches preferences objects per file name, so that would work. However, sharedPrefs is a public static field that other code, probably tests, may read or reset to null, and its meaning should be kept. Keeping the cache and refreshing it only when the owner changes leaves the field meaningful and its type unchanged. Setting it to null from outside still forces a reopen, because the null check stays in the condition.

In production nothing observable changes. Every caller passes a context of the same application, so after the first call the owner matches and the cached object is reused. That is exactly today's behaviour. Reads still return false or the empty string for unset keys. The Crashlytics report still fires when the object stays null. Writes still go through apply(). The file name and mode 0 stay the same, so saved data keeps loading.

There are a few edge cases. If getSharedPreferences ever returned null, the owner would still be recorded, but the null field makes the next call try again, as it does today. The static fields are updated without locking, just as before. Two racing first calls from the same application would both get the same platform-cached object, so the race is harmless.

Two comments become false and need rewriting. The class header says the file is opened on first use and cached. It should also say that the file is reopened when a caller belongs to a different application. The field comment says later contexts are not used, and it has to describe the new rule.

A test should pin down the leak. It should write true for the backend flag and a store title through one application's context, then point a second application instance at the helper. There, readHasCreatedUserOnBackend should return false and readSelectedStore should return "". A second check should confirm that two activities of the same application still see each other's writes immediately.

@@ -1,7 +1,9 @@
 /*
  * Stores two app settings in one private SharedPreferences file: a flag saying the user was
- * created on the backend, and the title of the selected store. The file is opened on first use and
- * cached in a static field. Every public method first calls initSharedPrefs and logs to
+ * created on the backend, and the title of the selected store. The file is opened on first use
+ * from the caller's application context and cached in a static field; it is reopened whenever a
+ * caller belongs to a different application context, so values never leak from one application
+ * instance into another. Every public method first calls initSharedPrefs and logs to
  * Crashlytics if the cache is still null. It then reads or writes through the cache; reads return
  * null and writes do nothing when no preferences object is available.
  */
@@ -17,10 +19,15 @@
     public static final String hasCreatedUserOnBackendKey = "hasCreatedUserOnBackend";
     public static final String selectedStore = "selectedStore";
     /**
-     * Shared by every call: the first Context passed in opens the file, and contexts passed to
-     * later calls are not used.
+     * Shared by every call of one application: it is opened from the application context of the
+     * caller, and opened again when a later caller belongs to a different application context.
      */
     public static SharedPreferences sharedPrefs;
+    /**
+     * The application context that sharedPrefs was opened from, or null before first use. Only
+     * the application context is kept, so no activity is held past its lifetime.
+     */
+    private static Context sharedPrefsOwner;
 
     /**
      * Returns false when the key was never written, and null only when no preferences object could
@@ -81,10 +88,22 @@
     }
 
     private final void initSharedPrefs(Context context) {
-        if (sharedPrefs == null) {
+        Context owner = ownerOf(context);
+        if (sharedPrefs == null || sharedPrefsOwner != owner) {
             // Mode 0 is MODE_PRIVATE, so the file belongs to this app alone.
-            sharedPrefs = context.getSharedPreferences("personal_shopper_shared_prefs", 0);
+            sharedPrefs = owner.getSharedPreferences("personal_shopper_shared_prefs", 0);
+            sharedPrefsOwner = owner;
         }
+    }
+
+    /**
+     * Every activity and fragment of one running application shares the same application context,
+     * so in normal use the file is opened once. A context that has no application context is used
+     * as it is.
+     */
+    private static Context ownerOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private final void reportNullSharedPrefs() {
